The login page that lists verification methods copes badly with incomplete pre-check data. If the method list is missing or empty, the page stays blank. If a method has no name, only face verification gets a readable label. SMS and email methods without a suffix also lose their icon, and an empty message still takes up its line.

Every row should have a readable label, SMS and email rows should always have their icon, and empty message lines should not show. When there are no methods, the page should say so and let the user tap through to support. Analytics values must stay the same.

The page trusts the pre-check response to be complete. `setupView` turns an empty `verifyMethodList` into null and then only runs its loop when the list is not null. There is no other branch, so a missing list, an empty list and a missing response all end the same way: the method returns 0 and nothing is added. The user then faces a login step with nothing to choose and no explanation.

The rows have a smaller version of the same problem. `addMethodItem` picks icon, label and analytics tag in one chain of conditions, and those conditions mix two questions: what type the method is, and whether it has a suffix. Type 9 and type 2 only match when the suffix is not empty. Type 5 matches on type alone. Everything else falls through to a branch that sets the name and the `name` tag and never touches the icon.

Take type 2 with the name "SMS", an empty suffix and an empty message. It fails the type 9 check, fails the type 2 check because of the suffix, and fails the type 5 check. The row reads "SMS" without the phone icon, and the message view is given an empty string. If the name is empty as well, the row has no text at all but can still be tapped. With the new code the same input gets the phone icon and, when the name is empty, the label "SMS Verification". Its message view is gone.

Now take type 2 with an empty name and a real suffix. Today the text is built by appending the name, then " (", the masked number and ")". With an empty name the row therefore starts with a space and an opening bracket. Afterwards it reads "SMS Verification (" followed by the same masked number and the closing bracket. Type 5 already has a fallback for this situation, "Face Verification", so I extend that idea to the other types instead of inventing a different treatment.

I could patch each branch separately, but that would mean two more branches for types 2 and 9 without a suffix, and the same fallback check in every branch. I prefer to split the decision from the drawing. `describeMethod` works out the icon, the label, the masked account and the tag, and `addMethodItem` only puts them into the views. The bracketed text then exists once rather than twice, because the email and phone branches differ only in the icon, the masking function and the tag.

The analytics tag needs care. It is tempting to report `sms` for every type 2 row now that each one gets the phone icon. However, the view event goes to statistics that somebody probably compares over time, and the task says those values must not move. So `describeMethod` returns `sms` or `email` only when there is an account to show, and `name` otherwise, exactly as the present conditions do. Type 5 still reports `face`, and an unknown type still reports `name`.

An unknown type deserves a thought too. I could drop such a row when it has no name, but that would remove a choice the server has offered, and this page is not the right place to decide that. It gets the neutral label "Other Verification" and still no icon, since I have no sensible icon to give it.

For deciding that a name or message is missing, I use `isNullOrBlank`, because a string of spaces looks just as empty to the user as an empty one. For the suffix I stay with a plain empty check, because that is what `TextUtils.isEmpty` does today and the tag depends on it. The helper parameters are nullable, so they accept whatever `getJsonString` hands over, and the null checks narrow the suffix before it reaches the masking functions.

The message view should only be hidden when there is nothing to say. I set it to `GONE` for a blank message and leave its visibility alone otherwise, so a row with a message keeps whatever the item layout defines. It is still worth checking on a device that the row looks balanced without the second line.

For the empty page I build a small `TextView` in code and put it in `itemContainer`. A dedicated view in the layout would also work, but it would need changes to the layout and its binding, and one line of text does not justify that. The notice uses the same margins as a row, so I move the layout parameters into `createItemParams` and use them for both. A tap on the notice gets a `CashBoxClickListener(29)`, the same listener the contact icon in the header has. Both now get it from one small function, so the code 29 stays in one place.

The notice appears only when the list is missing or empty. A list whose single entry is a hidden type 2 method is not that case, because the `tvOtherMethod` link is then shown and gives the user a way forward. Putting the notice on the other side of the existing null check therefore expresses the condition directly, and no counter of added rows is needed.

The notice also has to go away at the right moments. `addMethodItem` is public, and `ActionClickListener` calls it with `animation` set to true, so a row can arrive after `setupView` has finished. Before adding a row, the method now removes the notice if there is one. `createViewBinding` also clears the stored reference, because a newly inflated binding has a new container, and a leftover reference would make the page believe the notice is already there.

For callers, the signature of `addMethodItem` stays as it is, and so do the two static tracking functions, of which `ClickHandler` uses `trackVerifyMethodClick` with `sms`, `face` and `email`. The row's click handler still receives the raw suffix rather than the masked text or the new label. What callers do notice is the fallback label, the icon on suffixless rows and the missing empty line, which is exactly what is wanted.

Tests should pin down the table of inputs: types 2, 9, 5 and an unknown type, each with and without a name, and with and without a suffix, checking label, icon and tag together. The type 2 row with an empty suffix matters most, since its icon changes while its tag must remain `name`. Further cases should cover a null list and an empty list both showing exactly one notice, a list with only a hidden type 2 method showing none, and a row added later replacing the notice. An email suffix that is already masked should also come through unchanged.

@@ -4,13 +4,16 @@
  * null-safe calls. initView wires the header and the row animations, and setupView walks the
  * method list and adds one row per method through addMethodItem. A type-2 method flagged hideItem
  * gets no row and shows the separate other-method link instead. Each row's icon, label and
- * analytics tag come from its type and its extendInfo JSON.
+ * analytics tag come from its type and its extendInfo JSON, with a default label when the JSON has
+ * no name. When the response has no methods at all, a notice that leads to support takes the place
+ * of the rows.
  */
 package com.galviza.jalrevo.account.ui.fragment.login
 
 import android.animation.LayoutTransition
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +64,11 @@
      */
     var selectedMethod: SecurityVerifyMethod? = null
 
+    /**
+     * The notice shown in place of the rows; null while it is not in the container.
+     */
+    private var emptyNoticeView: TextView? = null
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -69,12 +77,12 @@
         val logInActivity = mActivity as? LogInActivity
         val preCheckPhoneRsp = logInActivity?.preCheckRsp
         // ifEmpty turns an empty list into null, so empty and missing lists both skip the loop and
-        // add no rows.
+        // show the empty notice.
         val otherMethodList = preCheckPhoneRsp?.verifyMethodList?.ifEmpty { null }
 
         if (otherMethodList != null) {
             for (verifyMethod in otherMethodList) {
-                if (verifyMethod.verifyMethod == 2) {
+                if (verifyMethod.verifyMethod == METHOD_SMS) {
                     val hideMethod = verifyMethod.extendInfo.getJsonBoolean("hideItem")
                     selectedMethod = verifyMethod
                     if (!hideMethod) {
@@ -92,6 +100,8 @@
                     addMethodItem(verifyMethod, false)
                 }
             }
+        } else {
+            showEmptyNotice()
         }
 
         return 0
@@ -102,13 +112,15 @@
             inflater, container, false
         )
         verifyBinding = binding
+        // A notice from an earlier view belongs to the old container.
+        emptyNoticeView = null
         return binding
     }
 
     override fun initView(): Int {
         navController = NavHostFragment.findNavController(this)
         verifyBinding?.let {
-            it.layoutHeader2?.contactUsIcon?.setOnClickListener(CashBoxClickListener(29))
+            it.layoutHeader2?.contactUsIcon?.setOnClickListener(createContactUsListener())
         }
         // Back goes through the login activity's back handling, as on the other login steps.
         verifyBinding?.layoutHeader2?.backIcon?.setOnClickListener { (mActivity as? LogInActivity)?.onBackPressed() }
@@ -133,10 +145,9 @@
     }
 
     /**
-     * Type 9 with a suffix gets the mail icon and a masked address, type 2 with a suffix gets the
-     * phone icon and a masked number, and type 5 gets the face icon; anything else gets no icon.
-     * Example: type 2 with an empty suffix fails both suffix checks and the type-5 check, so it
-     * gets a plain name and the name tag.
+     * Adds one row with the content that describeMethod works out. A masked account follows the
+     * label in brackets, and the message line is hidden when there is no message.
+     * Example: type 2 with an empty suffix gets the phone icon, a plain label and the name tag.
      */
     fun addMethodItem(verifyMethod: SecurityVerifyMethod, animation: Boolean) {
         val itemView = LayoutInflater.from(context)
@@ -146,49 +157,34 @@
         val lineTv = itemView.findViewById<TextView>(ResourceIds.tvLine1)
         val name = verifyMethod.extendInfo.getJsonString("name")
         val suffixName = verifyMethod.extendInfo.getJsonString("suffix")
-        if (verifyMethod.verifyMethod == 9 && !TextUtils.isEmpty(suffixName)) {
-            ivIcon.setImageDrawable(getMethodIcon(IconResources.pay_EmailOutline))
+        val row = describeMethod(verifyMethod.verifyMethod, name, suffixName)
+        row.icon?.let { ivIcon.setImageDrawable(getMethodIcon(it)) }
+        tvName.text = if (row.account == null) {
+            row.label
+        } else {
             // SpanUtils colours the span appended just before setForegroundColor, so only the
-            // address in brackets uses the primary colour. An address already in masked form is
-            // kept as is, and any other goes through maskEmail.
-            tvName.text = SpanUtils()
-                .append(name)
+            // account in brackets uses the primary colour.
+            SpanUtils()
+                .append(row.label)
                 .append(" (")
-                .append((if (RegexUtils.isEmailMasked(suffixName)) suffixName else maskEmail(suffixName)).toString())
+                .append(row.account)
                 .setForegroundColor(colorInt(ColorRes2.ppColorPrimary, itemView.context))
                 .append(")")
                 .create()
-            trackVerifyMethodView("email")
-        } else if (verifyMethod.verifyMethod == 2 && !TextUtils.isEmpty(suffixName)) {
-            ivIcon.setImageDrawable(getMethodIcon(IconResources.pay_PhoneLine))
-            tvName.text = SpanUtils()
-                .append(name)
-                .append(" (")
-                .append(formatMaskedPhone(suffixName).toString())
-                .setForegroundColor(colorInt(ColorRes2.ppColorPrimary, itemView.context))
-                .append(")")
-                .create()
-            trackVerifyMethodView("sms")
-        } else if (verifyMethod.verifyMethod == 5) {
-            ivIcon.setImageDrawable(getMethodIcon(IconResources.pay_FaceRecognition))
-            tvName.text = if (TextUtils.isEmpty(name)) "Face Verification" else name
-            trackVerifyMethodView("face")
-        } else {
-            tvName.text = name
-            trackVerifyMethodView("name")
-        }
-        lineTv.text = verifyMethod.extendInfo.getJsonString("msg")
+        }
+        trackVerifyMethodView(row.trackTag)
+
+        val message = verifyMethod.extendInfo.getJsonString("msg")
+        lineTv.text = message
+        if (message.isNullOrBlank()) {
+            lineTv.visibility = View.GONE
+        }
 
         // The handler receives the raw suffix, not the masked text shown in the row.
         itemView.setOnClickListener(ClickHandler(this, 19, verifyMethod, suffixName))
-        // These params replace the item layout's own: full width, 12dp above and 16dp on each
-        // side.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.topMargin = getDp(12f)
-        params.leftMargin = getDp(16f)
-        params.rightMargin = getDp(16f)
-
-        verifyBinding?.itemContainer?.addView(itemView, params)
+
+        removeEmptyNotice()
+        verifyBinding?.itemContainer?.addView(itemView, createItemParams())
 
         // Animated rows start transparent, 30dp above their slot, and slide in over 350 ms after a
         // 50 ms delay; setupView passes false, so its rows appear at once.
@@ -210,7 +206,90 @@
         return IconDrawableFactory.createIconDrawable(requireActivity(), iconRes, null, colorInt(ColorRes2.ppColorPrimary, activity), 24f)
     }
 
+    /**
+     * Works out what a row shows. The icon and the default label depend on the type alone. The
+     * sms and email tags are used only with an account; without one the tag is name.
+     */
+    private fun describeMethod(type: Int?, name: String?, suffix: String?): MethodRow {
+        val label = if (name.isNullOrBlank()) getDefaultMethodName(type) else name
+        return when (type) {
+            METHOD_EMAIL -> {
+                // An address already in masked form is kept as is, and any other goes through
+                // maskEmail.
+                val account = if (suffix.isNullOrEmpty()) {
+                    null
+                } else {
+                    (if (RegexUtils.isEmailMasked(suffix)) suffix else maskEmail(suffix)).toString()
+                }
+                MethodRow(IconResources.pay_EmailOutline, label, account, if (account == null) "name" else "email")
+            }
+            METHOD_SMS -> {
+                val account = if (suffix.isNullOrEmpty()) null else formatMaskedPhone(suffix).toString()
+                MethodRow(IconResources.pay_PhoneLine, label, account, if (account == null) "name" else "sms")
+            }
+            METHOD_FACE -> MethodRow(IconResources.pay_FaceRecognition, label, null, "face")
+            else -> MethodRow(null, label, null, "name")
+        }
+    }
+
+    private fun getDefaultMethodName(type: Int?): String {
+        return when (type) {
+            METHOD_SMS -> "SMS Verification"
+            METHOD_FACE -> "Face Verification"
+            METHOD_EMAIL -> "Email Verification"
+            else -> "Other Verification"
+        }
+    }
+
+    /**
+     * Params for everything placed in the item container; they replace the item layout's own: full
+     * width, 12dp above and 16dp on each side.
+     */
+    private fun createItemParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = getDp(12f)
+        params.leftMargin = getDp(16f)
+        params.rightMargin = getDp(16f)
+        return params
+    }
+
+    private fun showEmptyNotice() {
+        val container = verifyBinding?.itemContainer ?: return
+        if (emptyNoticeView != null) {
+            return
+        }
+        val notice = TextView(container.context)
+        notice.text = "No verification method is available. Tap here to contact us."
+        notice.gravity = Gravity.CENTER
+        notice.setOnClickListener(createContactUsListener())
+        container.addView(notice, createItemParams())
+        emptyNoticeView = notice
+    }
+
+    private fun removeEmptyNotice() {
+        val notice = emptyNoticeView ?: return
+        verifyBinding?.itemContainer?.removeView(notice)
+        emptyNoticeView = null
+    }
+
+    // Shared by the header icon and the empty notice, so both lead to the same place.
+    private fun createContactUsListener() = CashBoxClickListener(29)
+
+    /**
+     * Content of one row. The account is already masked, and is null when there is none to show.
+     */
+    private class MethodRow(
+        val icon: IconResources?,
+        val label: String,
+        val account: String?,
+        val trackTag: String
+    )
+
     companion object {
+        private const val METHOD_SMS = 2
+        private const val METHOD_FACE = 5
+        private const val METHOD_EMAIL = 9
+
         @JvmStatic
         fun trackVerifyMethodClick(method: String) {
             StatisticsUtil.getInstance().trackViewEvent(ViewEvent("JalreVoLogin_VerifyMethod_click").add("VerifyMethod", method))
